The digiCentral upload notice looks the same for every card file in a run. It never says which file is uploading. When a new file starts, the bar still shows where the previous file stopped, often full, until the first progress report arrives. The completion notice gives no hint of how many files went up. The service should be able to name the file in the in-progress notice, and each file should start with a moving bar instead of a stale one. The completion notice should carry the number of files uploaded. Existing calls must keep working.

Today `show()` only sets the content text to the fixed progress string on the kept `builderProgress` and posts it under `MainActivity.NOTIFY_UPLOAD`. `progress(int)` calls `setProgress(100, progress, false)` on that same builder and posts it again. Because the builder is kept between calls, whatever progress was set last stays on it. `show()` never touches the progress bar, so when the service calls `show()` for the next card file, the notice is reposted with the previous file's last percentage. That is usually 100 after a finished upload. The bar stays there until the client's first `progress` call for the new file.

The notice also carries nothing that tells one file from another. Title and text are the same fixed resource strings for every file. `showComplete()` builds a fresh `builderComplete` with the completion text and sound but no count, so the user gets no sense of how much was uploaded.

I want three visible results. The in-progress notice can show the card file's name. Each new file starts with an indeterminate bar. The completion notice carries the count of files announced during the run. I have to keep `show()` with no arguments, because the service calls it that way. The test and the client only build the notice and call `progress`, and that must behave exactly as before.

For the name I add an overload `show(String fileName)` and let `show()` delegate to it with null. I put the name on the builder with `setSubText` rather than building it into the content text. The content text comes from a localised resource, and I do not want to invent a new format string or glue text together in code. The subtext line sits beside the title and is meant for exactly this kind of short extra detail. Passing null to `setSubText` clears it, so an unnamed `show()` after a named one drops the stale name instead of showing the old file. The same reasoning applies to the bar: calling `setProgress(0, 0, true)` in the shared `show` path makes each file begin indeterminate. The next `progress` call then switches it back to determinate with a maximum of 100. I considered resetting the bar to 0 determinate instead. An indeterminate bar is more honest, though, because nothing is known about the new file until the client reports.

For the count I keep a `fileCount` field that `show(String)` increments. In `showComplete()` I call `setNumber(fileCount)` on the completion builder when the count is above zero. `setNumber` is the compat builder's own slot for "how many items this notification stands for". Launchers and some notification shades show it without any new string resource. I skip it at zero, so that a `showComplete()` without any `show()` looks exactly as it does today. After the number is on the builder I set `fileCount` back to zero, so a reused `UploadNotification` starts a new run cleanly. `cancel()` resets it as well, because a failed run ends there and should not leak its count into the next one. The service probably builds a fresh instance per run anyway. The resets cost nothing and keep the object correct if that ever changes.

One behaviour changes for existing callers, and the task asks for it. A plain `show()` now posts an indeterminate bar. Before, it posted no bar on the first file and a stale bar on later ones. Everything else stays as it is in the touched lines: the content text resource, the notification ids, the cancel-then-notify order in `showComplete()`, the sound, and `progress(int)` itself.

Here is an example run: `show("a.ddd")`, `progress(100)`, `show("b.ddd")`. Under the present lines, the third call reposts the notice with a full bar and no file name, and the user briefly sees a finished upload. Under the new lines, the notice shows "b.ddd" as subtext with a moving bar. After three such files, `showComplete()` today posts a completion notice with no number. With the change it posts the same notice with number 3, and `fileCount` is 0 again afterwards.

Second example: `show()` with no name right after `show("a.ddd")`. Today there is no name either way. With the change the subtext is cleared, not left as "a.ddd", because null is passed through.

The file header describes what `show()` and `showComplete()` do, so I extend it to mention the optional name, the indeterminate start and the count. I give the new field, the overload and `cancel()` short doc comments that state when the count resets. The constructor comment about the text being null until `show()` sets it stays true.

A test should check several things. A no-argument `show()` still posts under `NOTIFY_UPLOAD`. A named `show` puts the name in the subtext and marks the progress indeterminate. A following `progress(40)` gives a determinate bar at 40 of 100. `showComplete()` after two `show` calls posts `NOTIFY_SEND_DIGICENTRAL` with number 2. A later run that starts after `cancel()` counts from one again. The existing upload test builds a notice and only calls `progress` through the client, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the upload notifications for DigiCentralService: show() posts an in-progress notice
- * before each card file, and progress() redraws it with a percentage. A run ends either with
- * showComplete(), which swaps that notice for a separate completion notice with sound, or with
- * cancel() on failure. Both notices reuse the title and content intent built in the constructor.
+ * before each card file, optionally naming that file and starting with an indeterminate bar,
+ * and progress() redraws it with a percentage. A run ends either with showComplete(), which
+ * swaps that notice for a separate completion notice with sound and the number of files
+ * announced, or with cancel() on failure. Both end the run's file count. Both notices reuse the
+ * title and content intent built in the constructor.
  */
 package com.ralvofen.digifobprocompanion;
 
@@ -35,6 +37,10 @@
 	 * Default notification sound, played only by the completion notice.
 	 */
 	private Uri sound;
+	/**
+	 * Number of card files announced by show() since the last showComplete() or cancel().
+	 */
+	private int fileCount;
 	
 	public UploadNotification(Context context) {
 		this.context = context;
@@ -54,8 +60,24 @@
 	}
 	
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Posts the in-progress notice for the next card file. The file name, when given, is shown
+	 * beside the title so the user can tell which file is going up; the bar starts out
+	 * indeterminate until the first progress() call for this file.
+	 *
+	 * @param fileName name of the card file about to be uploaded, or null to show none
+	 */
+	public void show(String fileName) {
+		this.fileCount++;
 		this.text = context.getString(R.string.notify_send_digiCentral_progress);
 		builderProgress.setContentText(text);
+		// A null name clears any name left over from the previous file.
+		builderProgress.setSubText(fileName);
+		// Start each file with a moving bar rather than the last file's final percentage.
+		builderProgress.setProgress(0, 0, true);
 
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MainActivity.NOTIFY_UPLOAD, builderProgress.build());
 	}
@@ -67,7 +89,11 @@
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MainActivity.NOTIFY_UPLOAD, builderProgress.build());		
 	}
 
+	/**
+	 * Removes the in-progress notice after a failed run and starts the file count afresh.
+	 */
 	public void cancel() {
+		this.fileCount = 0;
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MainActivity.NOTIFY_UPLOAD);
 	}
 
@@ -83,6 +109,12 @@
 				.setAutoCancel(true)
 				.setProgress(0,0,false)
 				.setSound(sound);
+		// Report how many card files went up in this run.
+		if (fileCount > 0) {
+			builderComplete.setNumber(fileCount);
+		}
+		// The count is in the builder now, so the next run starts from zero.
+		this.fileCount = 0;
 
 		// Clear progress and create completed notification
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
